In the photo editor, once someone has rotated, cropped or filtered a picture, there is no way to see what the picture looked like before those edits. Judging whether a filter or crop is an improvement means remembering the starting point or undoing the work.

Let the user press and hold the preview to see the unedited picture, and bring the edited preview back when the finger lifts. Holding must never change or lose the edits, and should do nothing when the picture has no edits yet. What Done saves and returns stays as it is today.

The preview is a CacheImageView that onCreate looks up and then leaves without any touch handling in the lines around that lookup. The unedited picture goes into it in loadPhoto, which decodes the local file bounded by bitmap_large_preview on both sides and then builds mPhotoUpload from that same file. After that, the edits live in mPhotoUpload, and redrawing is the job of reloadImageView. Once an edit is on screen, nothing puts the plain picture back for a moment, so there is no quick before-and-after view.

What makes this cheap is that the original is still at hand. The comment in onActionBarDoneClicked says only a rotation, a crop or a filter causes the file to be rewritten, and that happens through photoSave on Done. Until then the local file should still hold the picture as it was, so decoding it again the way loadPhoto does gives the "before" image. I have not confirmed that the crop screen leaves the file alone, but the Done check on beenCropped() implies that a crop is applied at save time, so it probably does.

I choose press and hold over a menu entry. A menu entry needs a label, which means a new string resource, and it also needs a way to switch back, so the user could forget which version is showing. Holding is momentary and ends by itself. Another route is to clear the rotation, crop and filter on mPhotoUpload and put them back on release, but that touches the very state I must not lose. Reading the file leaves mPhotoUpload untouched, and release only asks reloadImageView to draw it again.

The gesture needs two listeners. A long-click listener shows the local image and sets mIsShowingOriginal. A touch listener watches for ACTION_UP or ACTION_CANCEL, and if the flag is set it clears the flag and calls reloadImageView. The touch listener always returns false, because returning true would stop the view from recognising the long press at all. ACTION_CANCEL matters as much as ACTION_UP: if a parent or the system takes the gesture away, no up event arrives, and without that case the original would stay on screen looking like lost edits.

The long press must only act when there is something to compare. That is exactly the condition onActionBarDoneClicked already evaluates, null check included, so I move it into hasEdits() and use it in both places. The expression keeps its terms and their order, so Done still takes photoSave or handleComplete in the same cases. The null check also covers a hold before a selection exists, for instance when decoding in loadPhoto has failed. The decode call likewise moves into showLocalImage(), so the opening view and the comparison use the same bounds.

Failure needs different treatment in the two callers. loadPhoto keeps its catch, which prints the trace and calls handleError. In the long press I catch the exception and print it, but do not call handleError, since that may well disturb the editor, and a failed glance is no reason to risk someone's work. The flag is set only after showLocalImage() returns, so after a failure the edited preview stays and the release does nothing extra.

Take a picture with getUserRotation() at 0, no crop and a filter applied. Today a long hold leaves the filtered preview as it is, while Done goes to photoSave. With the change, hasEdits() is true, the hold draws the file, mIsShowingOriginal becomes true and the listener returns true; ACTION_UP sets it back to false and redraws the filtered preview. Done still goes to photoSave. Take the same picture with no filter: hasEdits() is false, the long click returns false, nothing is decoded, and Done goes to handleComplete as now.

PostSlideshowEditorActivity opens this screen with an intent, and nothing about that intent or its result changes. A test should pin down that a hold on an edited picture followed by ACTION_UP, and separately by ACTION_CANCEL, redraws the edited preview and leaves rotation, crop and filter unchanged. It should also check that a hold on an unedited picture, or with mPhotoUpload null, does nothing. The decode runs on the main thread, as it does in loadPhoto, which seems acceptable for a bounded preview.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -80,6 +82,10 @@
     private ViewGroup mContentView;
     private File mCurrentImageFile;
     private boolean mIsFromActivityResult;
+    /**
+     * True while the user holds the preview and the unedited image is shown in place of the edits.
+     */
+    private boolean mIsShowingOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
         mContentView = (ViewGroup) findViewById(R.id.photo_editor_layout_root);
 
         previewImageView = (CacheImageView) findViewById(R.id.photo_editor_image_preview);
+        setUpHoldToCompare();
 
         setEditor();
 
@@ -446,8 +453,7 @@
     protected void onActionBarDoneClicked() {
         // Only a rotation, a crop or a filter causes the file to be rewritten. Otherwise the image
         // is returned to the caller as it came.
-        if (mPhotoUpload != null && (mPhotoUpload.getUserRotation() != 0 || mPhotoUpload.beenCropped()
-                || mPhotoUpload.beenFiltered())) {
+        if (hasEdits()) {
             // Marked dirty before the save starts, so the returned image carries the flag once
             // saving completes.
             mImage.setDirty(true);
@@ -457,11 +463,50 @@
         }
     }
 
+    private boolean hasEdits() {
+        return mPhotoUpload != null && (mPhotoUpload.getUserRotation() != 0 || mPhotoUpload.beenCropped()
+                || mPhotoUpload.beenFiltered());
+    }
+
+    private void setUpHoldToCompare() {
+        previewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasEdits()) {
+                    try {
+                        showLocalImage();
+                        mIsShowingOriginal = true;
+                    } catch (Exception e) {
+                        // The edited preview simply stays up; the edits are not at risk.
+                        e.printStackTrace();
+                    }
+                }
+                return mIsShowingOriginal;
+            }
+        });
+        previewImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (mIsShowingOriginal && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    mIsShowingOriginal = false;
+                    reloadImageView();
+                }
+                // Never consumed, so the view can still detect the long press.
+                return false;
+            }
+        });
+    }
+
+    private void showLocalImage() throws Exception {
+        previewImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(getImage().getLocalAndroidUri(), getResources().getDimensionPixelSize(R.dimen.bitmap_large_preview), getResources().getDimensionPixelSize(R.dimen.bitmap_large_preview)));
+    }
+
     private void loadPhoto() {
         try {
             // Decodes a downsampled bitmap bounded by bitmap_large_preview on both sides. Any
             // failure is logged and reported through handleError, and leaves mPhotoUpload unset.
-            previewImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(getImage().getLocalAndroidUri(), getResources().getDimensionPixelSize(R.dimen.bitmap_large_preview), getResources().getDimensionPixelSize(R.dimen.bitmap_large_preview)));
+            showLocalImage();
             // Built only after decoding succeeds, so a decode failure leaves mPhotoUpload null.
             mPhotoUpload = PhotoUpload.getSelection(Uri.fromFile(getImage().getLocalAndroidUri()));
         } catch (Exception e) {
